The code in FrozenFundsListActivity that keeps the list state is harder to follow than it needs to be. The callback switches the record list and the empty text in several nested branches, the scroll listener asks for the last visible position twice and compares visibility before each assignment, and the user role is worked out in two steps with an intermediate default. Please simplify this so that each of these decisions is made once and can be read at a glance. Paging, the empty view, the back-to-top button and the role sent with each request must behave exactly as they do today.

The success branch of `onAfterUIThread` carries most of the difficulty. It first makes `rvListView` visible, then tests whether `records` is non-null and non-empty, and then touches `tvEmpty` in one branch and both views in an inner `if` of the other. To know which view ends up on screen, I have to run through all the paths. The final state depends on one fact only, which is whether `mDatas` is empty once the page has been appended.

I can check that claim path by path. If the page has records, `mDatas` is non-empty afterwards, the list is visible and `tvEmpty` is gone. If the page is empty and nothing was loaded before, the list is gone and `tvEmpty` is visible. If the page is empty but rows exist, the list is visible and `tvEmpty` is not touched. In that last case an earlier page must have delivered the rows, and the branch that calls `addAll` also sets `tvEmpty` to `GONE`, so setting it to `GONE` again changes nothing.

So the branch can become straight-line code: take the records or an empty list, work out `hasMore`, append, and derive both visibilities from `mDatas`. I want this in a method of its own, `appendRecords`, because the callback is an object inside a `lazy` block and the logic sits several levels deep there. The callback then keeps only the choice between success and failure. The method takes the whole `QueryIncomeRecordRes`, whose nullability the callback has already checked, so that `orEmpty` on `records` is the only remaining treatment of null.

`hasMore` needs some care. Today it is set to false before the result is checked, and only a non-empty page recomputes it as `records.size >= pageInfo.PageSize`. If I compute it for every successful page, an empty one has to give false whatever `PageSize` holds. With a positive `PageSize` the comparison alone does that, but with a `PageSize` of 0 it would be true for an empty page and paging would go on. I therefore keep `records.isNotEmpty()` in the expression. The early reset stays for failures, and its comment has to say that a successful page sets the flag again.

Two examples show the equivalence, both with a `PageSize` of 20. Suppose 20 rows are loaded and a page of 12 records arrives. The present code takes the non-empty branch, hides `tvEmpty`, sets `hasMore` to 12 >= 20, which is false, and ends with 32 rows in a visible list. The new code computes the same false value, appends the same 12 records, and finds `mDatas` non-empty, so the list is shown and `tvEmpty` is gone. If a first page comes back with null `records` instead, the present code goes through the inner `if` and shows `tvEmpty`, while the new code appends nothing, finds `mDatas` empty and shows `tvEmpty` as well. `hasMore` is false in both versions.

The scroll listener has a similar problem on a smaller scale. It calls `findLastVisibleItemPosition` once for paging and once for the back-to-top button, it nests the `hasMore && !isLoading` test inside the position test, and it compares `ivReturnTop.visibility` before each assignment. One local variable for the position and one combined condition for loading say the same thing. None of the three tests has a side effect, so their order does not matter. `loadPage(true)` does not scroll the list, so the position read before it is still valid for the button check.

The comparisons before the assignments can go, because Android's `View.setVisibility` does no layout work when the value stays the same. They would only matter if the button could be `INVISIBLE`, since the present `else` branch leaves such a button alone. This listener uses only `VISIBLE` and `GONE` for `ivReturnTop`, and I know of no reason for a third state here. With a last visible position of 7 the button is gone and with 8 it is visible, under the present lines and under the new ones.

Both places then need the same mapping from a Boolean to `View.VISIBLE` or `View.GONE`. I add a small private extension on `View`, `showOrGone`, inside the activity. A ready-made property such as `isVisible` from the AndroidX Kotlin extensions would also do, but I would first have to check that the project depends on that library, and a one-line helper avoids the question. Keeping it private also means that it cannot clash with helpers in other files.

The role calculation is the third case. `roleType` turns a missing extra into 0 through `orZero`, and `loadPage` then maps 1 to 3 and everything else to 4. The 0 has no meaning of its own, it only exists to fall into the `else`, and two comments are needed to explain that. Comparing the nullable extra with 1 directly gives the same answer, because `null == 1` is false in Kotlin. A missing extra gives 4 as before, an extra of 0 or 2 gives 4, and an extra of 1 gives 3.

I keep that value in a `lazy` property, now called `queryUserRole`, so the Intent is still read once and no earlier than the first request. `roleType` on the activity is private, so nothing outside the class can depend on it. The extension property of the same name on `Intent` is a separate thing and stays as it is. The one caller I know of, `AccountIncomesInfoHeadView`, starts the screen through `FrozenFundsListActivity.start` with a block that receives the options, and nothing in that call changes.

I considered going further and splitting `loadPage` into one method for the first page and one for the next. Both would still have to set `isLoading` and send the same request, so the shared part would only move into a third method. The Boolean parameter is readable enough, and I leave it. In `loadPage` only the role lines disappear, and `isLoading` is still set before the request is sent, which the listener relies on to avoid a second load.

A test of this should pin down the results and not the structure. For the callback it should cover a full page, a short page, an empty first page, null `records`, and an empty page after existing rows, checking the visibility of `rvListView` and `tvEmpty` and whether a further scroll asks for another page. For the listener the positions 7 and 8 matter, as do the positions around `mDatas.size - 5`. For the role, a missing extra, 1 and any other value are enough.

@@ -42,9 +42,10 @@
 class FrozenFundsListActivity : TemplateActivity() {
 
     /**
-     * A missing extra gives null, which orZero turns into 0, so loadPage then sends user role 4.
+     * The user role sent with each request: a roleType extra of 1 maps to 3; every other value, and
+     * a missing extra, maps to 4.
      */
-    private val roleType by lazy { with(Holder.intentOptions) { intent.roleType }.orZero() }
+    private val queryUserRole by lazy { if (with(Holder.intentOptions) { intent.roleType } == 1) 3 else 4 }
     private val pageInfo by lazy { PageInfo.DEFAULT() }
     private val mDatas by lazy { ArrayList<IncomeRecord>() }
     private var hasMore = true
@@ -55,27 +56,12 @@
             override fun onAfterUIThread(res: QueryIncomeRecordRes?, errorCode: Int, errorMsg: String?, throwable: Exception?) {
                 dismissLoading()
                 isLoading = false
-                // Cleared before the result is checked, so a failure or an empty page stops
-                // further paging.
+                // Cleared before the result is checked, so a failure stops further paging; a
+                // successful page sets it again in appendRecords.
                 hasMore = false
                 if (errorCode == 0 && res != null) {
                     showContentView()
-                    rvListView.visibility = View.VISIBLE
-                    val records = res.records
-                    if (records != null && records.isNotEmpty()) {
-                        tvEmpty.visibility = View.GONE
-                        // A full page means more may follow: with a PageSize of 20, 20 records
-                        // keep paging on, while 12 records end it.
-                        hasMore = records.size >= pageInfo.PageSize
-                        mDatas.addAll(records)
-                    } else {
-                        // The empty view appears only when nothing has been loaded yet; an empty
-                        // later page leaves the existing rows visible.
-                        if (mDatas.isEmpty()) {
-                            rvListView.visibility = View.GONE
-                            tvEmpty.visibility = View.VISIBLE
-                        }
-                    }
+                    appendRecords(res)
                 } else {
                     shortToast(errorMsg.orDefault("加载失败了"))
                     // Any failed request closes the screen, including a request for a later page.
@@ -115,20 +101,15 @@
         rvListView.addItemDecoration(DividerItemDecoration(mActivity))
         rvListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 // Loads ahead of the end: with 30 loaded records, the next page is requested once
                 // position 25 or later is visible.
-                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size - 5) {
-                    if (hasMore && !isLoading) {
-                        loadPage(true)
-                    }
+                if (hasMore && !isLoading && lastVisiblePosition >= mDatas.size - 5) {
+                    loadPage(true)
                 }
                 // The back-to-top button is shown only after position 8 has scrolled into view,
                 // and hidden again above that.
-                if (layoutManager.findLastVisibleItemPosition() >= 8) {
-                    if (ivReturnTop.visibility != View.VISIBLE) ivReturnTop.visibility = View.VISIBLE
-                } else {
-                    if (ivReturnTop.visibility == View.VISIBLE) ivReturnTop.visibility = View.GONE
-                }
+                ivReturnTop.showOrGone(lastVisiblePosition >= 8)
             }
         })
         ivReturnTop.setOnClickListener {
@@ -147,6 +128,26 @@
         if (isFirstResume) {
             loadPage()
         }
+    }
+
+    /**
+     * Appends one successfully loaded page, works out whether another page may follow, and switches
+     * between the list and the empty view.
+     */
+    private fun appendRecords(res: QueryIncomeRecordRes) {
+        val records = res.records.orEmpty()
+        // A full page means more may follow: with a PageSize of 20, 20 records keep paging on,
+        // while 12 records or an empty page end it.
+        hasMore = records.isNotEmpty() && records.size >= pageInfo.PageSize
+        mDatas.addAll(records)
+        // The empty view appears only when nothing has been loaded yet; an empty later page leaves
+        // the existing rows visible.
+        rvListView.showOrGone(mDatas.isNotEmpty())
+        tvEmpty.showOrGone(mDatas.isEmpty())
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,12 +162,10 @@
             mDatas.clear()
             pageInfo.firstPage()
         }
-        // roleType 1 maps to user role 3; every other value, including the default 0, maps to 4.
-        val userRole = if (roleType == 1) 3 else 4
         // Set before the request is sent, so scroll events that arrive while it is running do not
         // start another load.
         isLoading = true
-        LeaderProxy.queryIncomeRecord(userRole, 0, page, callback)
+        LeaderProxy.queryIncomeRecord(queryUserRole, 0, page, callback)
     }
 
     object RoleTypeExtra {
